The MainActivity tests mostly check things in one direction. The teardown test shows that, after destroy, a new favourite flag and a ringing call no longer reach the screens. Nothing shows that they do reach the screens while the activity runs, so a screen that never listened would pass too. The notification intent is only checked for the station screen, not the favourites screen. The pager is never checked to hold just its two pages. I want the live behaviour covered alongside the teardown checks, so each "after destroy" assertion has a running counterpart that can fail.

The teardown test is the strongest test in the class, but it proves absences. After `controller.pause().stop().destroy()` it writes "Radio Popular" into `prefs` and expects the favourites adapter to keep its single row. It then makes the shadow `TelephonyManager` ring and expects both labels to still start with "Asculti ". Both checks would pass just as well if the favourites screen never listened to preferences and neither screen ever registered for call state. Without a running counterpart, these negative checks show nothing about whether the listeners are actually detached.

The first gap is preferences. I want a test that launches with "Radio Banat" set, reads one row from `list(fav).getAdapter()`, writes "Radio Popular" while the activity is running, and expects two rows. The same two-step sequence in the teardown test expects the count to stay at 1, so the pair together pins down that the listener exists and that it goes away on destroy. I read the adapter through `list(fav)` again after the write instead of holding on to the first reference. The screen may rebuild its adapter when favourites change, and the assertion should be about what the list shows, not about one adapter object.

The second gap is the call state. The teardown comment says neither screen "still follows the call state". That implies a running screen does follow it and changes its label away from the "Asculti " prefix. The new test taps row 0 on the radio screen and first asserts the label starts with "Asculti ". That baseline keeps the later check honest: if the label never had that text, the final assertion would prove nothing. It then rings the phone and asserts the prefix is gone. I deliberately do not assert what the new text is, or that the player pauses. The replacement text and whether playback stops on a call are probably true, but nothing in this class states them. I would rather pin only what the teardown test implicitly promises.

The ringing code was two lines inside the teardown test: get the `TelephonyManager` from `context`, then call `setCallState(TelephonyManager.CALL_STATE_RINGING, "0")` through its shadow. Two tests now need it, so I move it into a private `ringThePhone` helper at the end of the class. The teardown test keeps its explanatory comment and simply calls the helper. Its behaviour is unchanged, because it rings the same way with the same number. The `Context` and `TelephonyManager` imports stay in use inside the helper, so no import changes are needed.

The third gap is the notification. `notificationBringsMainActivityBack` only covers a notification raised by tapping a radio row. The teardown test's comment says both screens post under id 0, so the favourites screen builds its own notification. Its content intent could target the wrong component or miss `FLAG_ACTIVITY_SINGLE_TOP` without any test noticing. I extract the intent checks into a private `assertBringsMainActivityBack(Notification)`. The component class name and the exact `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` equality move over unchanged, with their comment. The existing test calls the helper with `shownNotification()` after `tapRow(radio, 1)`.

A new favourites test sets "Radio Banat", launches, taps `fav` row 0, asserts exactly one notification via `shadowOf(notifications()).size()`, and runs the same helper. The count check matters there. If the favourites screen posted nothing, `shownNotification()` might fail in an unhelpful way, or even report a leftover, so I want the count asserted first.

I considered writing the favourites notification test as a second half of the existing notification test, tapping both screens in one run. That would only check whichever notification replaced the other under id 0, which is the later one. The earlier screen's intent would never be looked at. Separate tests, each with one playing screen, inspect each screen's own intent.

The pause-the-other test checks label visibility only for the screen that lost playback, plus radio's label at the very end. I sharpen its first half. After the first radio tap, `player(radio).getPlayWhenReady()` must be true and radio's label must be `View.VISIBLE`. After the fav tap, fav's label must be visible as well. Without that, a fav screen that paused radio but never showed its own label would pass. These checks are symmetric with the existing final `assertEquals(View.VISIBLE, label(radio).getVisibility())`, so they ask nothing the app does not already promise for the other screen. I extend the leading comment to say each tap also shows its own label.

The start test checks the two page titles but not the page count. An adapter that grew a third page would still report "Radio" and "Favorite" for positions 0 and 1. I add `assertEquals(2, pager.getAdapter().getCount())` so the pager is pinned to exactly those two pages.

Here is how the preferences example plays out. With "Radio Banat" written before `launch()`, the favourites list reports 1, as the new test asserts before its write. Writing "Radio Popular" during the run gives 2 under the new test, while the same write after destroy gives 1 under the existing one. If the preference listener were missing, the new test would read 1 and fail, and the teardown test would still pass. That is exactly the weakness I am closing. The call example works the same way. After a radio tap, the label starts with "Asculti ". A ring while running must break that prefix, and a ring after destroy must leave it.

One edge case is the state of preferences between tests. The favourites tests rely on "Radio Popular" not already being set when they start. Robolectric gives each test a fresh application, and `AppTest` probably builds `prefs` from it, so earlier writes should not leak in. This still has to be checked if `prefs` is ever shared statically. No existing assertion is removed or loosened. The notification assertions keep their exact equality, and the teardown test keeps every check it had.

@@ -30,8 +30,20 @@
         ViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals("Radio", pager.getAdapter().getPageTitle(0));
         assertEquals("Favorite", pager.getAdapter().getPageTitle(1));
+        assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(list(radio));
         assertNotNull(list(fav));
+    }
+
+    @Test
+    public void favouritesFollowFlagsWrittenWhileRunning() {
+        prefs.edit().putBoolean("Radio Banat", true).commit();
+        launch();
+        assertEquals(1, list(fav).getAdapter().getItemCount());
+        // The live counterpart of the check after destroy: while the activity runs, a new flag
+        // must reach the favourites list at once.
+        prefs.edit().putBoolean("Radio Popular", true).commit();
+        assertEquals(2, list(fav).getAdapter().getItemCount());
     }
 
     @Test
@@ -39,10 +51,13 @@
         prefs.edit().putBoolean("Radio Banat", true).commit();
         launch();
         // Radio plays first; the fav tap must pause it and hide its label, and the later radio tap
-        // must do the same to fav.
+        // must do the same to fav. Each tap must also show the label of its own screen.
         tapRow(radio, 0);
+        assertTrue(player(radio).getPlayWhenReady());
+        assertEquals(View.VISIBLE, label(radio).getVisibility());
         tapRow(fav, 0);
         assertTrue(player(fav).getPlayWhenReady());
+        assertEquals(View.VISIBLE, label(fav).getVisibility());
         assertFalse(player(radio).getPlayWhenReady());
         assertEquals(View.GONE, label(radio).getVisibility());
 
@@ -57,12 +72,29 @@
     public void notificationBringsMainActivityBack() {
         launch();
         tapRow(radio, 1);
-        Notification shown = shownNotification();
-        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The flags must equal exactly this pair, which brings the running MainActivity forward
-        // instead of stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        assertBringsMainActivityBack(shownNotification());
+    }
+
+    @Test
+    public void favouritesNotificationBringsMainActivityBackToo() {
+        prefs.edit().putBoolean("Radio Banat", true).commit();
+        launch();
+        tapRow(fav, 0);
+        // The favourites screen posts its own notification; it must open the same activity the
+        // same way, or a tap on it would stack a second MainActivity.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertBringsMainActivityBack(shownNotification());
+    }
+
+    @Test
+    public void ringingCallMovesThePlayingLabelOffItsListeningText() {
+        launch();
+        tapRow(radio, 0);
+        assertTrue(label(radio).getText().toString().startsWith("Asculti "));
+        // The live counterpart of the check after destroy: while the activity runs, the playing
+        // screen must follow the call state and replace its "Asculti " text.
+        ringThePhone();
+        assertFalse(label(radio).getText().toString().startsWith("Asculti "));
     }
 
     @Test
@@ -87,10 +119,9 @@
         // row.
         prefs.edit().putBoolean("Radio Popular", true).commit();
         assertEquals(1, favourites.getItemCount());
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A call after destroy must leave both labels on their "Asculti " text, so neither screen
         // still follows the call state.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
+        ringThePhone();
         for (TextView shown : labels) {
             assertTrue(shown.getText().toString().startsWith("Asculti "));
         }
@@ -100,4 +131,17 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    private void assertBringsMainActivityBack(Notification shown) {
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The flags must equal exactly this pair, which brings the running MainActivity forward
+        // instead of stacking a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    private void ringThePhone() {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
+    }
 }
